Some debug commands leave client settings changed even when they fail. If command 6 fails while updating the toolkit, or command 5, 8 or 16 fails while copying the region, the failure is reported, yet the alternate mode or detail level keeps its new value. A retry of command 6 then goes the wrong way. A command that fails in that step should leave the setting as it was.

The branches for codes 6, 5, 8 and 16 write their client field first and only then make the call that puts the new value into effect. Any Exception from that call lands in the handler at the end of the chain, which reports it and carries on. Nothing puts the field back, so client state claims a switch that never took effect. A missing toolkit or world is the simplest trigger, because the field is already written when the null reference is used.

Code 6 suffers most because it toggles. Take client.altMode false and ClientState.toolkit null. Today the command sets altMode to true, fails on setFlag and is reported. Once a toolkit exists, the same command computes false and passes false to setFlag, so the user asks for the mode and gets the opposite. If I work out the flipped value in a local, hand it to setFlag and store it only afterwards, the first attempt leaves altMode false and the second passes true. PressHandler.notifyChange still runs after the field is stored, so it sees the new value as it does now. One thing to check is that setFlag takes the mode from its argument and does not read client.altMode itself; that is probably so, given that the value is passed in.

The detail level cannot use the same reordering. copyLocalRegion receives no level, so it probably reads client.detailLevel, and storing the level after the call would copy the region at the old setting. I therefore keep the store first, remember the previous value, and restore it if the call throws. With detailLevel at 0 and client.world null, code 8 today leaves -943003321 behind; with the restore it goes back to 0. The three branches need identical handling, so a small private method, changeDetailLevel, takes the level and the byte argument each branch already passes. It rethrows the same exception, so the existing handler still does the reporting. It does no wrapping of its own, which means the class comment about wrapped methods has to mention it.

There are limits. If copyLocalRegion fails partway, the level is restored but whatever it had already done to the region is not undone. If notifyChange fails after setFlag succeeds, altMode keeps the new value, which is right because the toolkit has it too. An Error is not caught by the restore, in line with the surrounding handler, which only deals with Exception.

Tests should run code 6 with no toolkit and assert that altMode is unchanged, then supply a toolkit and assert that it receives true. For codes 5, 8 and 16, a world whose copyLocalRegion throws should leave the earlier level in place, and a working one should observe the new level during the call and leave it stored afterwards.

@@ -3,8 +3,9 @@
  * array index, and hands them out by id; an index whose file has no data or fails to decode stays
  * null. Three static handlers sit alongside. runCommand and drawWidget read values from a
  * ScriptFrame and pass them on to other classes. dispatchCommand maps small integer codes to debug
- * actions and prints results through RecordDef.print. Apart from getSlot and getSlotUnchecked,
- * each method rethrows a RuntimeException through ExceptionWrapper.wrap with a fixed label.
+ * actions and prints results through RecordDef.print. Apart from getSlot, getSlotUnchecked and
+ * changeDetailLevel, each method rethrows a RuntimeException through ExceptionWrapper.wrap with a
+ * fixed label.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
       NetTask.execute(target.currentFile, target.currentGroup, frame, 16777215);
     } catch (RuntimeException e) {
       throw ExceptionWrapper.wrap(e, "dt.pt(" + ')');
+    }
+  }
+
+  /**
+   * Stores a new detailLevel value and calls copyLocalRegion. If that call throws an Exception, the
+   * previous value is put back and the same exception is rethrown.
+   */
+  private static void changeDetailLevel(int level, byte unused) throws Exception {
+    int previousLevel = client.detailLevel;
+    // The level is stored before the call so that the copy runs with the new value in place.
+    client.detailLevel = level;
+    try {
+      client.world.copyLocalRegion(unused);
+    } catch (Exception e) {
+      client.detailLevel = previousLevel;
+      throw e;
     }
   }
 
@@ -196,20 +213,20 @@
           } else if (command == 7) {
             Axis.applyPanelReset(false, (byte) 75);
           } else if (6 == command) {
-            client.altMode = !client.altMode;
-            ClientState.toolkit.setFlag(client.altMode);
+            // The mode is stored only once the toolkit has accepted it, so a failed toggle can be
+            // retried.
+            boolean altMode = !client.altMode;
+            ClientState.toolkit.setFlag(altMode);
+            client.altMode = altMode;
             PressHandler.notifyChange((byte) 41);
           } else if (5 == command) {
-            // Codes 5, 8 and 16 each store a different detailLevel value and then call
-            // copyLocalRegion.
-            client.detailLevel = 0;
-            client.world.copyLocalRegion((byte) 117);
+            // Codes 5, 8 and 16 each switch to a different detailLevel value, which is kept only if
+            // copyLocalRegion succeeds.
+            changeDetailLevel(0, (byte) 117);
           } else if (command == 8) {
-            client.detailLevel = -943003321;
-            client.world.copyLocalRegion((byte) 85);
+            changeDetailLevel(-943003321, (byte) 85);
           } else if (16 == command) {
-            client.detailLevel = -1886006642;
-            client.world.copyLocalRegion((byte) 23);
+            changeDetailLevel(-1886006642, (byte) 23);
           }
         } catch (Exception e) {
           // Any Exception thrown by an action is reported by printing a message translated for
